The TV listing strip in the article list handles failed loads poorly. When the live listing request succeeds but the regular video request then fails, the whole strip disappears, including the live item the user was already looking at. A response that parses but carries no resource list crashes the app when it is added to the adapter's list. Failure paths also throw away the exception and the HTTP status, so there is no record of why a load failed. Failures should degrade gracefully, never crash, and leave a log line that says why.

Both request callbacks handle failure with the same four lines, written out four times. Each copy resets the loaded flag on the FeatureVideo, sets the recycler to GONE, stops the shimmer and hides it. In the two onFailure callbacks the Throwable is ignored. In the two onResponse else branches the status code is never read. The only logging is the Log.e of the request URL, and it runs on every response, good or bad. It carries no failure reason, so nothing tells a failed call apart from a successful one.

The visibility rule is the real weakness. getVideos is chained from getLiveVideo's success path after the live listings have already been put into mContainer and the shimmer has been stopped. If getVideos then fails, its failure branch hides the recycler anyway. The live items already on screen vanish. The javadoc on getVideos admits this ("hides the whole strip, including live items already shown"), but it is not what a user would expect: a partial result is better than an empty gap.

The success condition in both callbacks checks only isSuccessful() and body() != null. It then passes body().getResource() straight to mContainer.addAll. If the converter produces a body with a missing resource list, getResource() probably returns null, and ArrayList.addAll(null) throws a NullPointerException on the main thread inside the callback. That takes the app down instead of hiding one strip.

I plan to pull the failure handling into one private method that takes the model, a message and an optional Throwable. It logs with Log.w(TAG, message, t), resets the loaded flag so a later bind retries, and stops and hides the shimmer. It hides the recycler only when mContainer is empty. One rule covers every path. A live-request failure always finds the list empty, because bindView clears it before starting the requests, so the strip is hidden as before. A video-request failure after live items were added keeps those items visible. A failure with no live items, for example the live call returned an empty list, still hides the strip. I prefer this to adding a "has live items" parameter, because the list itself is the truth about what is on screen.

The messages include the request URL from call.request().url(). The response branches also include response.code(), so a 500 and a 200 with an unusable body can be told apart. Log.w accepts a null Throwable, so the response paths pass null rather than inventing an exception. Both success conditions gain getResource() != null. A missing list goes down the same failure path as a missing body, and the else-branch comment in getLiveVideo is widened to say so.

The loaded flag stays false after a video failure, even when live items remain visible. That keeps today's retry behaviour. On the next bind, bindView sees the model as not loaded, clears the list and fetches both again, so no item is duplicated. The getVideos javadoc and the live onFailure comment are rewritten to match. Nothing a caller uses changes: the constructor, bindView and recycledView keep their signatures, and the success paths are untouched.

Take a live call that succeeds with one listing, followed by a video call that answers HTTP 500. Today the strip goes GONE, loaded is false, and the only trace is the URL logged at error level. Afterwards a warning reads "Video listing response unusable (HTTP 500): " plus the URL. The shimmer stops, the single live item stays visible, and loaded is false. Now take a video call that answers 200 with a body whose getResource() is null. Today addAll(null) throws a NullPointerException. Afterwards it logs "Video listing response unusable (HTTP 200): " plus the URL, and the strip is hidden if nothing else is in it.

A test should pin down four things. A live failure hides the strip and resets the flag. A video failure after a non-empty live result leaves the recycler VISIBLE with the live items and resets the flag. A video failure after an empty live result hides the strip. A null resource list in either response never throws and is treated as a failure.

@@ -91,19 +91,17 @@
         ApiService.getInstance().getRestApi().getCPTVListingResource(featureVideo.getLive_video_api(),1).enqueue(new Callback<TVListingResource>() {
             @Override
             public void onFailure(Call<TVListingResource> call, Throwable t) {
-                // Resetting the flag lets the next bind retry; the strip and shimmer are hidden
-                // meanwhile.
-                featureVideo.setLoaded(false);
-                mRecycler_feature_video.setVisibility(View.GONE);
-                mShimmerLayout.stopShimmerAnimation();
-                mShimmerLayout.setVisibility(View.GONE);
+                // Resetting the flag lets the next bind retry; nothing is shown yet, so the strip
+                // and shimmer are hidden meanwhile.
+                handleLoadFailure(featureVideo, "Live listing request failed: " + call.request().url(), t);
             }
 
             @Override
             public void onResponse(Call<TVListingResource> call, Response<TVListingResource> response) {
                 // Logs the request URL at error level on every response.
                 Log.e(TAG, call.request().url().toString());
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResource() != null) {
                     List<TVListing> listings = response.body().getResource();
                     // The live listings replace the list, and the chained getVideos call appends
                     // after them, so live items come first.
@@ -118,11 +116,10 @@
                     }
                     getVideos(featureVideo);
                 } else {
-                    // A non-success response or empty body is handled like a network failure.
-                    featureVideo.setLoaded(false);
-                    mRecycler_feature_video.setVisibility(View.GONE);
-                    mShimmerLayout.stopShimmerAnimation();
-                    mShimmerLayout.setVisibility(View.GONE);
+                    // A non-success response, empty body or missing resource list is handled like
+                    // a network failure.
+                    handleLoadFailure(featureVideo, "Live listing response unusable (HTTP " + response.code()
+                            + "): " + call.request().url(), null);
                 }
             }
         });
@@ -130,22 +127,20 @@
 
     /**
      * Appends without clearing, relying on bindView or getLiveVideo to have emptied or seeded the
-     * list first; its failure hides the whole strip, including live items already shown.
+     * list first; its failure hides the strip only when no live items are already shown.
      */
     public void getVideos(FeatureVideo featureVideo) {
         ApiService.getInstance().getRestApi().getCPTVListingResource(featureVideo.getVideo_api(), 8).enqueue(new Callback<TVListingResource>() {
             @Override
             public void onFailure(Call<TVListingResource> call, Throwable t) {
-                featureVideo.setLoaded(false);
-                mRecycler_feature_video.setVisibility(View.GONE);
-                mShimmerLayout.stopShimmerAnimation();
-                mShimmerLayout.setVisibility(View.GONE);
+                handleLoadFailure(featureVideo, "Video listing request failed: " + call.request().url(), t);
             }
 
             @Override
             public void onResponse(Call<TVListingResource> call, Response<TVListingResource> response) {
                 Log.e(TAG, call.request().url().toString());
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResource() != null) {
                     List<TVListing> listings = response.body().getResource();
                     mContainer.addAll(listings);
                     mAdapter.notifyDataSetChanged();
@@ -155,13 +150,26 @@
                     // from repeating on later binds.
                     featureVideo.setLoaded(true);
                 } else {
-                    featureVideo.setLoaded(false);
-                    mRecycler_feature_video.setVisibility(View.GONE);
-                    mShimmerLayout.stopShimmerAnimation();
-                    mShimmerLayout.setVisibility(View.GONE);
+                    handleLoadFailure(featureVideo, "Video listing response unusable (HTTP " + response.code()
+                            + "): " + call.request().url(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Resets the loaded flag so a later bind retries, logs why the load failed and stops the
+     * shimmer. The strip is hidden only when there is nothing to show; live listings that already
+     * arrived stay visible when the chained video request fails.
+     */
+    private void handleLoadFailure(FeatureVideo featureVideo, String message, Throwable t) {
+        Log.w(TAG, message, t);
+        featureVideo.setLoaded(false);
+        mShimmerLayout.stopShimmerAnimation();
+        mShimmerLayout.setVisibility(View.GONE);
+        if (mContainer.isEmpty()) {
+            mRecycler_feature_video.setVisibility(View.GONE);
+        }
     }
 
     /**
